This click listener takes any AppCompatActivity and a mode number, and only finds out at click time whether the two fit together. Mode 0 with anything but the control settings screen, or any other mode with anything but the tile color screen, builds without complaint and then fails with a ClassCastException on the user's first tap. That is far from the code that made the mistake. The listener should reject a mismatched pairing as soon as it is built, with a message naming the mode and the activity it got. Correct pairings must behave exactly as today.

Today `onClick` does all the work in one method. On mode 0 it casts `target` to `ControlSettingsActivity` and hands it to `InterstitialAdManager.getInstance().showInterstitial` with a `ControlSettingsPreviewListener`. On any other mode it casts `target` to `TileColorActivity`, sets `selectedIndex` to 1, reads `active_tile` with `default_active` as the fallback, fills a Bundle by hand and shows a `ColorPickerDialog`. The constructor stores whatever `AppCompatActivity` it is given. Nothing checks that the activity matches the mode.

That is the weakness. The constructor's parameter type is wide enough for any activity, so a wrong pairing compiles. It also builds without error, because the constructor only assigns fields. It breaks only when the user taps the view, as a ClassCastException thrown inside `onClick`. The stack trace then points at the listener, not at the code that set it up. For example, `new ActiveTileColorClickListener(controlSettingsActivity, 1)` builds fine today, and the first click throws because the activity cannot be cast to `TileColorActivity`. Under the new lines the same call throws IllegalArgumentException inside the constructor, with the message "Mode 1 needs a TileColorActivity, got " followed by the activity's class name. A correct pairing such as a `ControlSettingsActivity` with mode 0, which is how the control settings screen wires up its preview view, builds and clicks exactly as before.

I could narrow the constructor's parameter type or split the listener into two classes. But other code builds this listener through `ActiveTileColorClickListener(activity, 0)` and through the tile color screen's own call. The public `mode` and `target` fields may be read elsewhere too. Narrowing the type or splitting the class would break those callers. A check inside the existing constructor keeps every present call compiling and behaving the same. The cost is that the error appears at runtime instead of at compile time, but it appears at the earliest runtime moment.

The check mirrors the dispatch exactly. Mode 0 requires `instanceof ControlSettingsActivity`, and every other mode requires `instanceof TileColorActivity`. It must not treat, say, mode 2 as invalid, because `onClick` today sends any non-zero mode to the picker, and a caller may rely on that. I name the preview mode with a constant, `MODE_PREVIEW`, so the constructor and `onClick` compare against the same value. It stays 0, so callers passing a literal 0 are unaffected.

A null activity fails `instanceof` in both branches, so it now fails in the constructor too. A small `describe` helper turns it into "null" in the message instead of dereferencing it. Today a null target would only fail later, when the click reaches it, so failing early is consistent with the rest of the change.

Once the constructor guarantees the type, the two branches of `onClick` no longer need to share one long method. I split them into `showPreview` and `showActiveColorPicker`, and the casts in `onClick` become safe by construction. The preview path keeps its comment that navigation waits for the ad manager's callback, and it still passes the same activity to both the manager and the listener. The picker path keeps setting `selectedIndex = 1` before anything else. It keeps the stored-or-default color lookup, the `ColorPickerDialog.MATERIAL_COLORS` presets, the `"color-picker-dialog"` tag and the support fragment manager.

I move the Bundle construction into a private `buildPickerArguments(selectedColor, presets)` that returns the Bundle. The keys and values stay exactly as they are: id 0, custom type, alpha on, custom allowed, presets disallowed, and the same title, shape and button strings. The comments beside them stay true, because the values they describe do not change. The comment about the fragment manager and tag moves with the `show` call, so it still sits next to the line it describes.

The class Javadoc describes the two entry points and should also say that the constructor rejects a mismatch, so a reader of the header learns where the failure surfaces. The top-of-file comment still says mode 0 goes to the ad manager and any other mode opens the picker, and that remains accurate.

A test should pin four cases. A `ControlSettingsActivity` with mode 0 constructs. A `TileColorActivity` with a non-zero mode constructs. A `TileColorActivity` with mode 0 throws IllegalArgumentException whose message names the mode. A `ControlSettingsActivity` with mode 1 throws similarly. For the picker path, the test should check that the dialog shown after a click carries the same arguments as before: color equal to the stored `active_tile` value, or to `default_active` when none is stored, `allowPresets` false and id 0. The test should also check that `selectedIndex` reads 1 afterwards.

@@ -24,27 +24,48 @@
 /**
  * One listener, two entry points. In control settings (mode 0) it opens the control center
  * preview after the ad callback fires. In the tile color screen (any other mode) it shows the
- * color picker dialog for the active tile color.
+ * color picker dialog for the active tile color. The constructor rejects an activity that does
+ * not match its mode, so a wrong pairing fails where it is made instead of on the first click.
  */
 public final class ActiveTileColorClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
+    /** Mode that opens the control center preview; every other mode opens the color picker. */
+    public static final int MODE_PREVIEW = 0;
+
     public ActiveTileColorClickListener(AppCompatActivity activity, int mode) {
+        if (mode == MODE_PREVIEW) {
+            if (!(activity instanceof ControlSettingsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ControlSettingsActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof TileColorActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a TileColorActivity, got " + describe(activity));
+        }
         this.mode = mode;
         this.target = activity;
     }
 
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
-            ControlSettingsActivity activity = (ControlSettingsActivity) this.target;
-            // No navigation happens here; the preview starts only when the ad manager calls back.
-            InterstitialAdManager.getInstance().showInterstitial(activity, new ControlSettingsPreviewListener(activity));
-            return;
+        // The constructor has already checked that target matches mode, so these casts hold.
+        if (mode == MODE_PREVIEW) {
+            showPreview((ControlSettingsActivity) this.target);
+        } else {
+            showActiveColorPicker((TileColorActivity) this.target);
         }
+    }
 
-        TileColorActivity tileColorActivity = (TileColorActivity) this.target;
+    private static void showPreview(ControlSettingsActivity activity) {
+        // No navigation happens here; the preview starts only when the ad manager calls back.
+        InterstitialAdManager.getInstance().showInterstitial(activity, new ControlSettingsPreviewListener(activity));
+    }
+
+    private static void showActiveColorPicker(TileColorActivity tileColorActivity) {
         // All three pickers in these listeners pass id 0, so the dialog arguments do not tell them
         // apart. The activity's selectedIndex is the value that differs: 1 here, 0 for the
         // inactive color and 2 for text.
@@ -56,6 +77,14 @@
         // resource.
         int selectedColor = prefs.prefs.getInt("active_tile", active_color);
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        colorPickerDialog.setArguments(buildPickerArguments(selectedColor, presets));
+        // The dialog is shown through the activity's support fragment manager under the same tag
+        // the other pickers use.
+        colorPickerDialog.show(tileColorActivity.getSupportFragmentManager(), "color-picker-dialog");
+    }
+
+    /** Arguments for the active tile color picker, under the keys ColorPickerDialog reads back. */
+    private static Bundle buildPickerArguments(int selectedColor, int[] presets) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", 0);
         bundle.putInt("dialogType", ColorPickerDialog.TYPE_CUSTOM);
@@ -72,9 +101,6 @@
         bundle.putInt("presetsButtonText", R.string.cpv_presets);
         bundle.putInt("customButtonText", R.string.cpv_custom);
         bundle.putInt("selectedButtonText", R.string.cpv_select);
-        colorPickerDialog.setArguments(bundle);
-        // The dialog is shown through the activity's support fragment manager under the same tag
-        // the other pickers use.
-        colorPickerDialog.show(tileColorActivity.getSupportFragmentManager(), "color-picker-dialog");
+        return bundle;
     }
 }
